getFriends treats an AuthorizationFailed thrown by the code collecting the flow as if its own loading had failed: it restarts the app, cancels the coroutine and hides the exception. Only authorization failures from loading friends or tickets should do that. A collector's own exception must reach the collector.

The try in getFriends wraps the whole body of the flow builder, so it covers the emissions as well as the cache reads and remote calls. In a cold flow, emit runs the downstream operators and the collector's lambda in the same call stack. An AuthorizationFailed raised there therefore propagates back into this try and lands in its catch. The repository then calls restartApp, cancels the current coroutine context and swallows the exception, although its own loading succeeded. This breaks the exception transparency that flows are supposed to keep.

The flow catch operator fits this case because it sees only exceptions from upstream and lets downstream ones pass. Another option is to build the model inside the try and emit it afterwards, but the early return@flow exits would then have to be restructured. With the operator, the loading body keeps its shape and its return@flow labels. The operator receives every upstream Throwable, whereas the present catch clause is typed, so the handler has to rethrow anything that is not AuthorizationFailed.

Suppose a model is emitted and the collector throws AuthorizationFailed while handling it. Today restartApp is called once, the coroutine is cancelled, and collect returns without throwing that exception. With the operator, restartApp is not called, getFriends does not cancel the context, and collect throws the collector's AuthorizationFailed. If a remote call throws AuthorizationFailed instead, both versions call restartApp first and then cancel(null), and nothing is emitted by the handler. An upstream IOException reaches the caller in both versions.

The operator runs its handler in the collecting coroutine, so currentCoroutineContext() still refers to the context that has to be cancelled. A test should pin down three cases: a remote AuthorizationFailed restarts the app and cancels the collecting job, an AuthorizationFailed thrown inside collect surfaces there with no restart, and a different exception from a remote is rethrown with no restart.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import remote.FriendsRemote
 import remote.PurchaseTicketRemote
@@ -22,8 +23,8 @@
     private val ticketRemote: PurchaseTicketRemote,
     private val appFeature: ExternalLinkLauncher
 ) {
-    fun getFriends(isRefresh: Boolean): Flow<FriendsModel> = flow {
-        try {
+    fun getFriends(isRefresh: Boolean): Flow<FriendsModel> =
+        flow {
             val cachedFriends = cache.friends.get()
             val cachedTicket = cache.purchaseTicket.get()
 
@@ -77,12 +78,14 @@
                     purchaseTicketModel = ticket
                 )
             )
-        } catch (_: AppException.AuthorizationFailed) {
+        }.catch { cause ->
+            // Only failures of the loading above arrive here. Exceptions thrown by the collector
+            // pass through to it untouched.
+            if (cause !is AppException.AuthorizationFailed) throw cause
             // The app restart is requested before cancellation, so it runs even though nothing is
             // emitted.
             appFeature.restartApp()
             // Stop the collecting coroutine after an authorization failure.
             currentCoroutineContext().cancel(null)
         }
-    }
 }
